Tcode lookups by name ignore the system and client they are asked for. Once a tcode name has been loaded for one system and client, every later lookup of that name returns that first entry's id and description, whatever system or client the caller passes. Reports covering several systems or clients therefore show the wrong description or usage id. They can even show one for a tcode that does not exist in the requested system. Name lookups should answer per name, system and client, as the database query already does. Looking up by id must keep working and keep filling the name cache.

The class keeps two static caches. `loadedTcodes` maps an id to a `Tcode`, and `loadedNames` maps a bare tcode name to an id. The javadoc on `loadedNames` already states the limitation: names are keyed without system or client, so the first code loaded under a name answers for every system and client. `getDescription` and `getIdFromName` both take `name`, `system` and `client`, but they only use system and client when the name is missing from the cache and `loadByName` has to query. After that first query, the cache check `loadedNames.containsKey(name)` short-circuits everything.

The query behind `loadByName` filters on `tcode`, `system` and `client` together, so the database treats these three as the identity of a row. The cache collapses them into one. Callers use the three-argument signatures with the system and client of the report parameters or of a user. They probably expect the answer to depend on those values, so a run that touches more than one system is affected.

Here is an example. Suppose "SU01" is first requested for system "PRD", client "100", and the row there has id 12. Today a later call to `getIdFromName("SU01", "DEV", "200")` finds "SU01" in `loadedNames` and returns 12. That is true even if DEV/200 has its own row with id 40, and even if DEV/200 has no such tcode at all. `getDescription` likewise returns the PRD description. With the new keying, the DEV/200 call misses the cache and queries with DEV/200. It returns 40 if that row exists. If no row matches, it returns -1, and `getDescription` returns "" and logs, which is the existing behaviour for unknown names.

The feature I want is a cache key made of name, system and client. I need a key type with value equality that tolerates nulls, because the system and client columns could in principle come back null from `getNameFromId`. `Arrays.asList(name, system, client)` gives a `List<String>` whose `equals` and `hashCode` are element-wise and handle nulls. It also needs no extra class and cannot collide the way a joined string can when a name contains the separator. I will wrap it in a small private `nameKey` helper so that all the places that build keys agree. This needs imports for `java.util.Arrays` and `java.util.List`.

I considered a nested map from system to client to name, but every access would need two or three levels of `get`-or-create logic. A concatenated string key is shorter but ambiguous. The list key keeps each access a single `containsKey`, `get` or `put`, close to the present code.

`getNameFromId` must keep registering the name so that an id lookup still feeds later name lookups, as the header comment promises. Its query already selects `system` and `client` as columns 3 and 4, so it can build the proper key from the row. I will read the description, system and client into locals in column order before constructing the `Tcode`. Then the same values go into both the object and the key. The comment there will say that the name is registered under the code's own system and client.

`loadByName` stores the `system` and `client` passed in. Its query matched on exactly those values, so the key built from the arguments is the right one. Its existing comment about storing the passed-in values stays true. In `getDescription` and `getIdFromName`, I will compute the key once at the top and use it for the `containsKey` check and for the later `get` or `getOrDefault`. The log message, the empty-string fallback and the -1 default are unchanged.

I also need to correct the file header, which says one map goes from name to id. It will say the second map goes from name, system and client to id. The javadoc on `loadedNames` will describe the new keying instead of the old limitation. The sentence that a name with no matching row is never cached remains true, because nothing is put when `rs.next()` is false.

`loadedTcodes` stays keyed by id, and ids are unique rows, so two systems' codes with the same name simply occupy different ids. The public method names and signatures do not change, so existing callers compile and keep passing the same arguments. Their results differ only where the old cache answered for the wrong system or client. One consequence is extra queries: a name requested for N system and client pairs now costs up to N queries instead of one. That is the price of correct answers, and it is bounded by the number of distinct pairs.

A test should load "SU01" for PRD/100 and then ask for DEV/200. It should check that the id and description come from the DEV row, and that -1 and "" come back when DEV/200 has no such row. It should also check that `getNameFromId(12)` followed by `getIdFromName("SU01", "PRD", "100")` returns 12 without a second query, and that repeated calls for the same triple hit the cache.

@@ -1,15 +1,17 @@
 /*
  * Looks up transaction codes by id or by name and caches the results in two static maps, one from
- * id to Tcode and one from name to id. Both loaders fill both maps, so a code fetched by id is
- * later found by name as well. A name with no matching row is never cached and is queried again on
- * each call.
+ * id to Tcode and one from name, system and client to id. Both loaders fill both maps, so a code
+ * fetched by id is later found by name in its own system and client as well. A name with no
+ * matching row is never cached and is queried again on each call.
  */
 package cn;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Tcode {
 	private int id;
@@ -24,10 +26,16 @@
 
 	private static HashMap<Integer, Tcode> loadedTcodes = new HashMap<>();
 	/**
-	 * Names are keyed without system or client, so the first code loaded under a name answers for
-	 * every system and client.
+	 * Names are keyed together with the system and client they belong to, so the same tcode name
+	 * in different systems or clients resolves to its own id.
 	 */
-	private static HashMap<String, Integer> loadedNames = new HashMap<>();
+	private static HashMap<List<String>, Integer> loadedNames = new HashMap<>();
+	/**
+	 * @return The key under which a tcode name of the given system and client is cached.
+	 */
+	private static List<String> nameKey(String name, String system, String client) {
+		return Arrays.asList(name, system, client);
+	}
 	private static final PreparedStatement loadById = DB.prepareStatement("SELECT `tcode`, `description`, `system`, `client` FROM um_tcode WHERE id = ? ;");
 	public static String getNameFromId(int tcode_id) {
 		if (!loadedTcodes.containsKey(tcode_id)){
@@ -35,11 +43,14 @@
 				loadById.setInt(1, tcode_id);
 				ResultSet rs = cn.DB.preparedStatementGetData(loadById);
 				if (rs.next()) {
-					String name = rs.getString(1);
-					loadedTcodes.put(tcode_id, new Tcode(tcode_id, name, rs.getString(2), rs.getString(3), rs.getString(4)));
-					// Registering the name here lets getDescription and getIdFromName find this
-					// code without another query.
-					loadedNames.put(name, tcode_id);
+					String name        = rs.getString(1);
+					String description = rs.getString(2);
+					String system      = rs.getString(3);
+					String client      = rs.getString(4);
+					loadedTcodes.put(tcode_id, new Tcode(tcode_id, name, description, system, client));
+					// Registering the name under the code's own system and client lets getDescription
+					// and getIdFromName find this code without another query.
+					loadedNames.put(nameKey(name, system, client), tcode_id);
 				}
 			} catch (SQLException e) {
 				cn.Log.log("Tcode FAILED loading tcode id "+tcode_id);
@@ -50,27 +61,29 @@
 	}
 
 	public static String getDescription(String name, String system, String client) {
-		if (!loadedNames.containsKey(name)) {
+		List<String> key = nameKey(name, system, client);
+		if (!loadedNames.containsKey(key)) {
 			loadByName(name, system, client);
 		}
 		// If the name lookup found nothing, loadedNames.get yields null, which matches no id, and
 		// an empty description is returned.
-		if (loadedTcodes.get(loadedNames.get(name)) == null) {
+		if (loadedTcodes.get(loadedNames.get(key)) == null) {
 			Log.log("cn.Tcode getDescription found NULL stored for "+name+" "+system+"/"+client);
 			return "";
 		}
-		return loadedTcodes.get(loadedNames.get(name)).description;
+		return loadedTcodes.get(loadedNames.get(key)).description;
 	}
 
 	/**
-	 * @return The id of a tcode, -1 when it is unknown.
+	 * @return The id of a tcode in the given system and client, -1 when it is unknown there.
 	 */
 	public static int getIdFromName(String name, String system, String client) {
-		if (!loadedNames.containsKey(name)) {
+		List<String> key = nameKey(name, system, client);
+		if (!loadedNames.containsKey(key)) {
 			loadByName(name, system, client);
 		}
 		// A name still absent after loading means no row matched, so -1 is returned.
-		return loadedNames.getOrDefault(name, -1);
+		return loadedNames.getOrDefault(key, -1);
 	}
 
 	private static final PreparedStatement loadByName = DB.prepareStatement("SELECT id, description FROM um_tcode WHERE `tcode` = ? AND `system` = ? AND `client` = ? ;");
@@ -85,7 +98,7 @@
 				// The query selects only id and description, so the name, system and client passed
 				// in are stored.
 				loadedTcodes.put(id, new Tcode(id, name, rs.getString(2), system, client));
-				loadedNames.put(name, id);
+				loadedNames.put(nameKey(name, system, client), id);
 			}
 		} catch (SQLException e) {
 			cn.Log.log("Tcode FAILED loading tcode "+name);
